Tapping an image row in the product info list behaves inconsistently. Image links are recognised only by a fixed, case-sensitive list of endings. So "photo.JPG", "photo.BMP" or "photo.Png" open in the web view instead of the photo preview. The same happens for an image URL that carries a query string, such as "a.jpg?w=200". Each image also opens on its own, with no way to page through the other pictures of the same list.

Image detection should ignore case and ignore any query or fragment. When the screen can pass the whole list, tapping an image should open a preview of all clickable image rows in list order, starting at the tapped one.

Today `doStart(BuyInfoListEntity entity, int position)` handles a tap on an info row in three steps. It ignores rows whose `isClick()` is false. It sends rows with a non-empty company id to the company page. For everything else it checks `entity.getName()` against a chain of `endsWith` calls. The chain lists ".PNG", ".png", ".jpeg", ".gif", ".GIF", ".jpg", ".webp", ".WEBP", ".JPEG" and ".bmp". A match opens a `PhotoPreviewDialog` holding that one link at start index 0. Anything else goes to the web view under "KEY_URL". The `position` argument is never read.

That chain is the weak point, and the existing comment already admits it. "a/photo.jpg" previews, but "a/photo.JPG" opens the web view. So do ".BMP", ".Gif" or ".Webp", because the list covers only some casings of each ending. A server-side image URL with resize or cache parameters, like "https://host/a.jpg?w=200", also fails, since `endsWith` looks at the very last characters. Such a link lands in the web view, which is a poor way to show a picture.

The second gap is that each image opens alone. An info list often holds several photos in a row, such as certificates or labels. The preview dialog already takes a list of sources and a start index, yet the view model always passes a one-element list and index 0. The ignored `position` parameter suggests a list-aware click was intended but never built.

I want to replace the suffix chain with one predicate. It strips everything from the first '#' and then from the first '?'. It finds the last '.', requires that dot to come after the last '/', lower-cases the ending with `Locale.ROOT` and looks it up in a fixed set. The set holds png, jpg, jpeg, gif, webp and bmp. These are the same formats the old chain named, now matched in any case. The set is a small static constant with a comment. I use `Locale.ROOT` so lower-casing does not depend on the device language; a Turkish locale, for example, would otherwise mangle an upper-case 'I'.

The dot-after-slash rule keeps host names from being read as endings. "https://cdn.example.com" has its last dot after the last slash of "https://", so the ending would be "com" in any case. A link ending in "a.jpg/" has its last dot before the last slash and is rejected. Under the old chain both of these went to the web view, and they still do.

For the gallery I add a second public `doStart` that takes the list of rows and a position. The existing two-argument `doStart` stays with the same signature, so the activity's current binding keeps compiling. It delegates with `Collections.singletonList(entity)` and index 0. That gives exactly the one-image preview at index 0 it produced before, only now with the broader matching. Its `position` argument is still unused, as it was already, and a comment now says so. Whether the activity switches its list clicks to the list-based overload still has to be checked on that side. Nothing forces it.

The list-based method reads the row at `position`. It applies the same ordering as before: not clickable means return, and a non-empty company id means the company page. Otherwise it asks whether the row is a previewable image, and a non-image opens the web view. For an image it walks the whole list and collects the name of every row that is clickable, has an empty company id and passes the image check. It records the tapped row's index within that collected list as the start index. The tapped row always meets those conditions at that point, so the start index always points at it.

I considered two simpler ways to find the start index. One is to pass `position` straight through. That is wrong as soon as non-image rows sit before the tapped one. The other is to search the collected list for the tapped link. That breaks when two rows share a URL. Counting collected entries up to `position` during the same loop avoids both problems.

Rows that are not clickable or that carry a company id stay out of the gallery. Swiping must not reveal a picture the user could not have opened by tapping it. Rows with a null name are also skipped: the predicate returns false for null instead of throwing. Without that, one nameless row elsewhere in the list would crash a gallery opened from a different row. As a side effect, a tapped clickable row with a null name and no company id now goes to the web view, the same path an empty name already took. Before, that case threw a NullPointerException at the first `endsWith`.

To keep the branches readable I split out four private helpers. `openWebPage` builds the "KEY_URL" bundle exactly as before. `showPhotoPreview` builds the dialog, sets sources and start index, and shows it through `DialogHelper`. `isPreviewImage` combines clickability, the empty company id and the link check, so the tapped row and the gallery members are judged by one rule. The imports grow by `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`.

Here are two examples. The single-row path with the name "a/photo.JPG" and no company id used to open the web view, because ".JPG" was not in the chain. Now the ending "jpg" is in the set, so it opens a preview of ["a/photo.JPG"] at index 0. The name "https://host/a.webp?w=200#top" used to go to the web view. Now the fragment and query are cut, the ending is "webp", and it previews the original full link unchanged. The preview always receives the name as stored, not the stripped path, so the server parameters still reach the image loader.

For the list path, take four rows. Row 0 is clickable "x.png". Row 1 is clickable "y.jpg" with a company id. Row 2 is clickable "https://host/page". Row 3 is clickable "z.GIF". A tap at position 3 collects ["x.png", "z.GIF"] and starts at index 1. Row 1 is excluded by its company id and row 2 by its ending. A tap at position 1 still opens the company page, and position 2 still opens the web view.

A test should pin down several things. Mixed-case endings must be accepted. Query strings and fragments must be ignored. A dot in the host alone must not count. A trailing slash must be rejected. Null must return false. For the list method, the start index must equal the tapped row's rank among qualifying rows. A tapped company row must never open the preview, even when its name looks like an image. Non-clickable image rows must be left out of the collected list. A position outside the list throws from `items.get`, which is the caller's contract. Adding a check would only hide a wrong index.

@@ -33,7 +33,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -57,6 +63,12 @@
      * Starts at 0 and is overwritten with the intent extra in loadData.
      */
     public SingleLiveEvent<Integer> censusType = new SingleLiveEvent<>(0);
+    /**
+     * File endings, lower case and without the dot, that open an info row in the photo preview
+     * instead of the web view. Endings are lower-cased before they are matched against this set.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     public BuyProductEmptyInfoViewModel(Application application) {
         super(application);
@@ -148,30 +160,45 @@
     }
 
     public void doStart(BuyInfoListEntity entity, int position) {
-        // Rows that are not clickable are ignored.
+        // A single row has no neighbours, so an image row opens a one-image preview at index 0.
+        // The position is not needed to find the row and is ignored here.
+        doStart(Collections.singletonList(entity), 0);
+    }
+
+    /**
+     * Handles a click on the row at position in items. Rows that are not clickable are ignored. A
+     * non-empty company id always wins and opens the company page. Otherwise the name is checked
+     * for an image ending: the match ignores case and anything after a '?' or '#', so
+     * "a/photo.JPG" and "a/photo.jpg?w=200" both count as images. An image row opens the photo
+     * preview with every clickable image row of items, in list order, starting at the clicked one.
+     * Any other name opens in the web view.
+     */
+    public void doStart(List<BuyInfoListEntity> items, int position) {
+        final BuyInfoListEntity entity = items.get(position);
         if (!entity.isClick()) {
             return;
         }
-        String link = entity.getName();
-        // A non-empty company id always wins. Otherwise the name is matched against a
-        // case-sensitive list of image endings: "a/photo.jpg" opens a one-image preview at index
-        // 0, while "a/photo.JPG" is not listed and so opens in the web view.
         if (!TextUtils.isEmpty(entity.getCompanyId())) {
             FlutterRouter.openCompanyDetailPage(getContextForPageRouter(), entity.getCompanyId(), entity.getHashValue());
-        } else if (link.endsWith(".PNG") || link.endsWith(".png") || link.endsWith(".jpeg") || link.endsWith(".gif") ||
-                link.endsWith(".GIF") || link.endsWith(".jpg") || link.endsWith(".webp") || link.endsWith(".WEBP") || link.endsWith(".JPEG")
-                || link.endsWith(".bmp")) {
-            final ArrayList<String> strings = new ArrayList<>();
-            strings.add(link);
-            final PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog();
-            photoPreviewDialog.setSrcHash(strings);
-            photoPreviewDialog.setStartIndex(0);
-            DialogHelper.showDialog(getLifecycleProvider(), photoPreviewDialog);
-        } else {
-            final Bundle bundle = new Bundle();
-            bundle.putString("KEY_URL", link);
-            startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-        }
+            return;
+        }
+        if (!isPreviewImage(entity)) {
+            openWebPage(entity.getName());
+            return;
+        }
+        final ArrayList<String> links = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final BuyInfoListEntity item = items.get(i);
+            if (i == position) {
+                // The clicked row is always an image here, so it is the next one collected.
+                startIndex = links.size();
+            }
+            if (isPreviewImage(item)) {
+                links.add(item.getName());
+            }
+        }
+        showPhotoPreview(links, startIndex);
     }
 
     public void getProductInfo(BuyProductDetailListEntity item) {
@@ -196,4 +223,49 @@
             DialogHelper.showDialog(getLifecycleProvider(), dialog);
         });
     }
+
+    /**
+     * A row belongs in the photo preview when it is clickable, has no company id and its name
+     * has an image ending.
+     */
+    private boolean isPreviewImage(BuyInfoListEntity item) {
+        return item.isClick() && TextUtils.isEmpty(item.getCompanyId()) && isImageLink(item.getName());
+    }
+
+    /**
+     * Strips any fragment and query from the link and checks the ending after the last dot,
+     * ignoring case. A dot before the last '/' (as in a host name) does not count as an ending.
+     */
+    private static boolean isImageLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String path = link;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return IMAGE_SUFFIXES.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void openWebPage(String link) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", link);
+        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+    }
+
+    private void showPhotoPreview(ArrayList<String> links, int startIndex) {
+        final PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog();
+        photoPreviewDialog.setSrcHash(links);
+        photoPreviewDialog.setStartIndex(startIndex);
+        DialogHelper.showDialog(getLifecycleProvider(), photoPreviewDialog);
+    }
 }
